A screen that shows one connection through getConnection only gets fresh details when someone calls the refresh callback, so delays go stale while a child just looks at the trip. Let the caller of getConnection optionally give an interval in milliseconds after which the details reload by themselves if nobody has refreshed. Very short, zero or negative intervals must not flood the backend. Calls without an interval keep loading on refresh only. Calling refresh repeatedly while a reload is running currently can throw; such extra calls should instead count as one further reload, with or without an interval.

getConnection first sends the connection taken from the current list. It then enters a loop that suspends on semaphore.acquire() before every call to loadConnectionDetails. The semaphore is built as Semaphore(1, 1), so its only permit is taken from the start, and the only thing that ever gives it back is the refresh callback of a ConnectionIntent. Without a refresh call, the loop stays suspended and the consumer keeps whatever it received last. For a screen that a child leaves open on the way to a stop, the details therefore age silently.

The need is a second way out of that wait, namely elapsed time. The loop already has the right shape for it: one wait, one load, one send. If only the wait changes, a timed reload follows exactly the same path as a manual one, including the rule that on failure currentConnection keeps its previous value and the error message travels with it. I want that for timed failures too, because the consumer should learn that the data it shows is no longer current.

The simplest alternative is a second coroutine that delays and then releases the semaphore periodically. I reject it because that timer would run independently of manual refreshes: a refresh shortly before a tick would cause two loads in quick succession. Putting withTimeoutOrNull around acquire() ties the timer to the wait itself, so the interval always counts from the moment the loop starts waiting after an emitted intent. A manual refresh restarts it without any bookkeeping. Leaving the timing to each screen is also possible, but every screen would then have to repeat it on top of the callback.

Timed reloads make an existing weakness of the callback more prominent. Semaphore.release() throws IllegalStateException when no permit is taken. Today, the first refresh call hands the permit to the waiting loop, a second call during the load stores one permit, and a third call during the same load throws. When a timed reload is running, no refresh call has started it, so the second call would already throw. A user who taps twice at the wrong moment would hit that.

I therefore route both refresh callbacks through a local function, requestRefresh, which releases only while availablePermits is 0. If a permit is already stored, one further reload is already due, and another call has nothing to add. The loop can only take permits, so it cannot turn a passed check into a failing release. Two refresh calls from different threads at the same instant could still both pass the check, but consumers probably call refresh from the main thread, and today's unguarded release is no safer there.

The timeout also has a small race: a refresh can arrive just as the interval runs out. Either the permit is consumed by the acquire that is timing out, and the reload that follows covers the refresh, or the permit stays available and one more reload comes right after. Neither outcome loses the user's request, so I need no special handling. Ignoring the result of withTimeoutOrNull is deliberate, because both outcomes lead to the same load.

The interval needs a lower bound. withTimeoutOrNull returns immediately for zero or a negative value, which would turn the loop into back-to-back requests. I raise anything below 10,000 milliseconds to that value instead of rejecting it. getConnection is an expression that returns a cold flow, so a check inside the channelFlow block would only fail at collection time, far from the call that passed the wrong number.

As an example, take an interval of 60,000 and a consumer that never refreshes. Under the present lines it gets the first intent and nothing more. Under the new ones a reload starts 60 seconds after the loop begins to wait, and again 60 seconds after each following intent. If the consumer refreshes after 40 seconds, the load starts then, and the next full minute begins once its intent is sent. An interval of 0 behaves like 10,000.

The new parameter defaults to null, and null leads to the plain acquire(), so the wait without an interval is the same as now. The details screen and the navigate screen both call getConnection with just an index and still compile. I add @JvmOverloads because the program also contains Java code, and a Java caller would otherwise lose the one-argument form. The comment at the top of the file and the one on the loop both describe refresh as the only trigger, so their wording has to follow.

Tests should run on virtual time with a fake data source. They should pin down that no load happens without an interval however much time passes, that a load happens once the interval elapses, and that a manual refresh restarts the wait. They should also cover an interval of 0, three refresh calls during one load producing exactly one further load without an exception, and cancellation of the collector ending the timed reloads.

@@ -4,7 +4,8 @@
  * that state. Request edits go through the shared ConnectionRequestHolder inside viewModelScope.
  * Date changes then clear the source and re-add the request, while location changes only update
  * the holder. getConnection streams one result from the current list and reloads its details each
- * time the consumer calls the refresh callback of the last emitted intent.
+ * time the consumer calls the refresh callback of the last emitted intent. If the caller passes an
+ * interval, it also reloads them once that interval has passed without a refresh.
  */
 package de.talnolor.planner.request.kids
 
@@ -25,6 +26,7 @@
 import de.talnolor.utils.viewmodel.BundledAndroidViewModel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.channelFlow
@@ -73,26 +75,45 @@
             requestHolder.getRequest().isDeparture
         )
 
-    fun getConnection(index: Int) = channelFlow {
+    /**
+     * Streams the connection at [index] of the current list, followed by one intent for each
+     * reload of its details.
+     *
+     * Without [autoRefreshMillis] the details are reloaded only when the consumer calls refresh.
+     * With it they are also reloaded once that many milliseconds have passed since the last
+     * intent, so a manual refresh restarts the wait. Values below [MIN_AUTO_REFRESH_MILLIS] are
+     * raised to that minimum.
+     */
+    @JvmOverloads
+    fun getConnection(index: Int, autoRefreshMillis: Long? = null) = channelFlow {
         val connection = connectionState.value.connectionList?.getConnection(index)
 
         if (connection != null) {
             var currentConnection: Connection = connection
-            // One permit that starts already taken, so the first acquire in the loop waits for a
-            // refresh instead of loading details at once.
+            // One permit that starts already taken, so the first wait in the loop lasts until a
+            // refresh or the end of the interval instead of loading details at once.
             val semaphore = Semaphore(1, 1)
-            // every emitted intent releases the semaphore via continueQuery to start the next details request
+
+            // A permit that is still available means that a reload is already due. Releasing again
+            // would throw, so further calls are merged into that reload.
+            fun requestRefresh() {
+                if (semaphore.availablePermits == 0) {
+                    semaphore.release()
+                }
+            }
+
+            // the refresh callback of every emitted intent can start the next details request early
             launch {
                 send(
                     ConnectionIntent(
                         currentConnection,
                         errorMessage = null,
-                        refresh = { semaphore.release(); }
+                        refresh = { requestRefresh() }
                     )
                 )
 
                 while (isActive) {
-                    semaphore.acquire()
+                    awaitRefresh(semaphore, autoRefreshMillis)
                     val detailsResult = connectionRepository.loadConnectionDetails(connection)
                     // On failure currentConnection keeps its previous value, and the error message
                     // is sent along with it.
@@ -101,7 +122,7 @@
                         ConnectionIntent(
                             currentConnection,
                             errorMessage = detailsResult.exceptionOrNull()?.message,
-                            refresh = { semaphore.release(); }
+                            refresh = { requestRefresh() }
                         )
                     )
                 }
@@ -156,4 +177,25 @@
             } }
         }
 
+    /**
+     * Suspends until a refresh releases the semaphore or, if an interval is given, until that
+     * interval has passed. Both cases lead to a reload, so the caller need not tell them apart.
+     */
+    private suspend fun awaitRefresh(semaphore: Semaphore, autoRefreshMillis: Long?) {
+        if (autoRefreshMillis == null) {
+            semaphore.acquire()
+        } else {
+            val interval = autoRefreshMillis.coerceAtLeast(MIN_AUTO_REFRESH_MILLIS)
+            withTimeoutOrNull(interval) { semaphore.acquire() }
+        }
+    }
+
+    companion object {
+        /**
+         * Shortest interval between automatic reloads, which keeps zero or negative values from
+         * sending requests back to back.
+         */
+        const val MIN_AUTO_REFRESH_MILLIS = 10_000L
+    }
+
 }
